When the first request for the recommend grid fails or comes back empty, the screen shows only its empty view and nothing on it responds. The only way to try again is the pull-down gesture, which many users do not think of on a blank page. Tapping the empty view should ask for the first page again, just as a pull-to-refresh would. A tap that comes while a request is still running should be ignored, so that repeated tapping cannot send several overlapping requests for the same page.

Today the activity wires the grid in initAdapter, sets empty_parent as the grid's empty view, and installs two listeners: one for load-more and one for refresh. The refresh listener calls pageEntry.resetPage() and then getLvs(false), which replaces the adapter's rows with whatever the first page returns. Nothing else can start a request apart from the first call in init and these two listeners. The empty_parent layout is given no click handling, so when it is visible it is just a picture.

The empty view appears whenever the wrapped adapter has no rows. That covers a first load that fails through onFailure or onError, which only call refreshComplete and leave the adapter empty. It also covers a successful response with a non-zero code, which only shows the server's message. Last, it covers a first page that is really empty. In every one of these cases the user lands on the empty view with no visible way forward. Adding a retry on that view matches how such screens usually behave.

The retry should do exactly what onRefresh does: reset the page counter and call getLvs(false). Reusing that pair keeps the page counter in step with a grid that is rebuilt from the first page, so the retry cannot drift from the refresh path. I considered a path that would also show the pull indicator. But the only grid methods this activity already uses are refreshComplete, setNoMore and the setup calls, and I do not want to lean on anything else of the list library. The indicator is stopped through refreshComplete in every callback anyway, so starting a fetch without it showing is harmless.

The second part is stopping duplicate requests. A user who taps an unresponsive-looking view tends to tap several times. Each tap would otherwise fire another "recommend" call with the same page and size, and each reply would call setDataList in turn. That is wasteful, and the replies could arrive in either order. I add a boolean field that getLvs sets to true just before it builds the request. Each of the three outcome callbacks sets it back to false right after its refreshComplete call. In onSuccess this happens before the code check, so a non-zero code also clears it. The click handler returns early while the flag is set. These callbacks update views directly, so they probably already run on the main thread, the same thread as the click. A plain field is therefore enough.

I set the flag at the top of getLvs and not in onStart. That way it holds even if the helper only calls onStart later or not at all. Every request, including load-more and pull-to-refresh, marks itself as in flight, but only the tap checks the flag. I leave the existing refresh and load-more behaviour as it is. This keeps the change to the one new entry point and does not alter gestures users already rely on.

Take an example. The first load hits an IOException. Today onFailure calls refreshComplete with the page size from pageEntry, the adapter stays empty, empty_parent shows, and tapping it does nothing. With the change, the flag clears in onFailure. A tap resets pageEntry and calls getLvs(false), which sets the flag and sends page and size for the first page again. If that reply has code 0 and, say, eight rows, setCurrent_size receives 8 and setDataList fills the grid. The empty view then goes away.

Now two quick taps on the empty view. The first tap finds the flag false and starts a request, which sets the flag. The second tap finds it true and returns at once, so only one call goes out. After the reply, in any of the three callbacks, a further tap works again.

For imports, the listener needs android.view.View, which the file does not import yet. The comment on onFailure about refreshComplete stays true. The comment in onSuccess about codes other than 0 also stays true, since the flag reset comes before that branch. A test should check three things. A tap on empty_parent after a failed load issues exactly one request with the first page. A second tap before the callback fires issues none. After onSuccess, onFailure or onError, a tap is accepted again.

@@ -9,6 +9,7 @@
 package com.bravolin.app.pack_age.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,10 @@
      * A PageEntry rather than a PageModel; it is fed the size of each page received, not a total.
      */
     private PageEntry pageEntry = new PageEntry();
+    /**
+     * True from the moment getLvs sends a request until one of its callbacks reports the outcome.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
      * code is false for the first load and for refresh, and true for load-more.
      */
     private void getLvs(final boolean code) {
+        // Marks a request as in flight until one of the callbacks below reports its outcome.
+        isLoading = true;
         RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         requestModel.put("page", pageEntry.getPage());
@@ -90,12 +97,14 @@
                 // Each outcome stops the indicator with refreshComplete, so a failure does not
                 // leave it running.
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(String response, RecommendLvBean actModel) {
 
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                isLoading = false;
                 // Any code other than 0 shows the server's message; the rows and the stored count
                 // stay as they were.
                 if (actModel.getCode() == 0) {
@@ -117,6 +126,7 @@
             @Override
             public void onError(Response response, int errorId, Exception e) {
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                isLoading = false;
             }
         });
     }
@@ -131,6 +141,20 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(abm_RecommendLvAdapter);
         babiesRus_rv.setAdapter(lRecyclerViewAdapter);
         babiesRus_rv.setEmptyView(empty_parent);
+        // The empty view shows when a load leaves the grid with no rows, including a failed
+        // first load; tapping it asks for the first page again, as a refresh would.
+        empty_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored so the same page is not
+                // fetched more than once.
+                if (isLoading) {
+                    return;
+                }
+                pageEntry.resetPage();
+                getLvs(false);
+            }
+        });
         // dp_3 converted to whole pixels for the current screen density.
         int spacings = getResources().getDimensionPixelSize(R.dimen.dp_3);
         babiesRus_rv.addItemDecoration(SpacesItemDecoration.newInstance(spacings, 0, layoutManager.getSpanCount(), -1));
